When balances are hidden, every row shows the same row of X characters in place of its account number. A user with two savings accounts then cannot tell which row is which without revealing the balances again. A screen should be able to ask, when it creates a row, for the last few characters of the account number to stay readable while the rest is hidden. Numbers too short for that should still be hidden completely, and a nonsensical count should be rejected. Screens that do not ask for this must keep showing exactly what they show today.

When `setBalanceVisibility` is called with `visible` set to false, it writes fixed strings into six fields. The three amounts become "XXX.XX", the interest rate fields become "XX" and "XX%", and `accountNumber` becomes fourteen X characters. The comment above those assignments says so directly: the mask is the same whatever the length of the real number.

That is fine for an amount, because a hidden amount has nothing left to say. The account number is different, because it is also what identifies the row. Once it is replaced by a constant, two accounts of the same type and holder can look identical, and the user has to reveal the balances to find the right one. Showing only the ending of the number is a common way to solve this, and the row has everything it needs for it, since it keeps the wrapped `bankAccount`.

Nothing in the present code lets a screen ask for this. The constructor takes only the account, and `setBalanceVisibility` takes only a Boolean. A screen could overwrite `accountNumber` itself after hiding, but it would have to repeat that after every call, and the mask format would then live in several places. The masking belongs where the other placeholders are written.

I put the option on the constructor as `visibleAccountNumberChars`, with a default of 0. The alternative is a second parameter on `setBalanceVisibility`, but how much of the number a screen leaves readable is a property of the screen, not of a single toggle. With a parameter there, each caller that hides the row would have to pass the same count again, and a forgotten one would silently fall back to the full mask. As a constructor property, the count is fixed once and every later call respects it.

The existing callers build the row with a single argument and then, in some cases, call `setBalanceVisibility` with one Boolean. The default keeps those calls compiling. I also add `@JvmOverloads`, so that the constructor taking only the account still exists for any Java code that uses it. With the count at 0, the new expression drops nothing from the mask and appends an empty string, so the result is again exactly fourteen X characters.

For the format, I keep the overall width of the mask and replace its end with the readable characters, rather than printing one X per hidden character. The present mask deliberately does not depend on the length of the number, and I want that to remain true. It also means the text occupies the same number of characters with or without the option, so a layout that fits the present mask should have no trouble with the new one.

Take the account number "0010017500123456". Under the present lines, hiding gives "XXXXXXXXXXXXXX", and any other account gives the same text. Under the new lines with a count of 4, hiding gives ten X characters followed by "3456", so "XXXXXXXXXX3456". With the default count, the result for the same number is still "XXXXXXXXXXXXXX".

Short numbers need a rule of their own. With a count of 4 and the number "12345", a plain suffix would leave only one character hidden, which hardly counts as hiding it. I therefore require that at least four characters stay hidden, through `MIN_HIDDEN_ACCOUNT_NUMBER_CHARS`. "12345" has five characters, fewer than the eight needed, so it gets the full mask. "12345678" has exactly eight and becomes "XXXXXXXXXX5678".

An empty number falls under the same rule and gets the full mask, provided the count is 0 or more. I let the helper accept a nullable string, because I have not checked how the model declares `accountNumber`, and the present code writes the mask without reading the number at all. Hiding a row should not start to fail because an account came without a number. I also trim the number first, so that trailing blanks from the data do not use up the readable places.

The count has to be bounded as well. A negative value would make `dropLast` and `takeLast` throw only when the row is first hidden, far from the mistake. A count of 14 or more would leave no X in front, so the text would look like a real number. A `require` at the start of `init` accepts only 0 to 13, taken from the length of the mask, and throws an `IllegalArgumentException` that names the value. No present caller can reach it, because they all get the default.

The count refers to characters, not digits. If a bank formats numbers with separators, "001-234-5678" with a count of 4 gives "5678", but a number with a separator near its end would show that separator as one of the four. I accept this, because the user sees the same characters when the number is revealed and can match them easily. Nothing changes for `visible` set to true, where the KDoc already promises the real values from the wrapped account. That KDoc, the header comment and the comment about fixed placeholders all need to mention the new option, since they would otherwise be incomplete or wrong.

A test should pin down the default first: hiding a row built with only the account gives fourteen X characters. Then, with a count of 4, it should check the sixteen-character number above, the boundary between seven and eight characters, and an empty number. Calling `setBalanceVisibility(true)` after hiding should bring back the full number, and hiding again should give the same partial mask. Finally, counts of -1 and 14 should be rejected while 0 and 13 are accepted. Since the fields are `MutableLiveData` and are written through `value`, such a test probably needs the usual rule that runs LiveData work on the calling thread.

@@ -2,8 +2,10 @@
  * Turns one BankAccountInformation into LiveData fields that a row layout can bind to, and formats
  * amounts through AmountFormatUtil both with and without the currency code. The constructor fills
  * every field once from the wrapped account. setBalanceVisibility later rewrites a subset of those
- * fields, either back to the real values or to fixed placeholder masks. The wrapped account is
- * kept as a property so the real values can be restored after masking.
+ * fields, either back to the real values or to placeholder masks. The masks are fixed strings,
+ * except that a screen can ask for the end of the account number to stay readable, so that rows
+ * can be told apart while they are masked. The wrapped account is kept as a property so the real
+ * values can be restored after masking.
  */
 package com.dalbetra.brarilia.android.accounts.myaccounts
 
@@ -12,7 +14,14 @@
 import com.dalbetra.banksmart.android.core.utils.AmountFormatUtil
 import com.dalbetra.banksmart.android.core.vm.BaseVm
 
-class RowBankAccountInformation(private val bankAccount: BankAccountInformation) : BaseVm() {
+/**
+ * visibleAccountNumberChars is the number of characters at the end of the account number that stay
+ * readable while the balances are hidden. The default of 0 masks the whole number.
+ */
+class RowBankAccountInformation @JvmOverloads constructor(
+    private val bankAccount: BankAccountInformation,
+    private val visibleAccountNumberChars: Int = 0
+) : BaseVm() {
 
     @JvmField
     val accountType = MutableLiveData<String>()
@@ -47,6 +56,12 @@
     var branch= MutableLiveData<String>()
 
     init {
+        // At least one X has to remain in front of the readable characters, otherwise a masked
+        // number could be mistaken for a real one.
+        require(visibleAccountNumberChars in 0 until ACCOUNT_NUMBER_MASK.length) {
+            "visibleAccountNumberChars must be between 0 and " +
+                "${ACCOUNT_NUMBER_MASK.length - 1}, but was $visibleAccountNumberChars"
+        }
         accountType.value = bankAccount.accountType
         accountHolderName.value = bankAccount.accountHolderName
         txnEnabled.value = bankAccount.isTxnEnabled
@@ -89,7 +104,8 @@
     /**
      * Affects only the amounts without a currency code, the account number and the two interest
      * rate fields. visible = true recomputes them from the wrapped account exactly as the
-     * constructor does.
+     * constructor does. visible = false replaces them with placeholders, where the account number
+     * keeps its last visibleAccountNumberChars characters if it is long enough.
      */
     fun setBalanceVisibility(visible: Boolean){
         if(visible){
@@ -101,14 +117,37 @@
             interestRateWithSymbol.value = bankAccount.interestRate+"%"
         }
         else{
-            // The placeholders are fixed strings, so a masked account number always shows fourteen
-            // X characters, whatever the length of the real number.
+            // The placeholders are fixed strings, apart from the account number, which can keep its
+            // last characters. See maskedAccountNumber.
             availableBalanceWithoutCurrencyCode.value = "XXX.XX"
             actualBalanceWithoutCurrencyCode.value = "XXX.XX"
             accruedInterestWithoutCurrencyCode.value = "XXX.XX"
-            accountNumber.value = "XXXXXXXXXXXXXX"
+            accountNumber.value = maskedAccountNumber(bankAccount.accountNumber)
             interestRate.value = "XX"
             interestRateWithSymbol.value = "XX%"
         }
     }
+
+    /**
+     * Replaces the end of the mask with the readable characters of the number. The result always
+     * has the length of the mask, whatever the length of the real number. A number that is missing
+     * or too short to keep enough characters hidden gets the full mask.
+     */
+    private fun maskedAccountNumber(number: String?): String {
+        val realNumber = number.orEmpty().trim()
+        if (realNumber.length < visibleAccountNumberChars + MIN_HIDDEN_ACCOUNT_NUMBER_CHARS) {
+            return ACCOUNT_NUMBER_MASK
+        }
+        return ACCOUNT_NUMBER_MASK.dropLast(visibleAccountNumberChars) +
+            realNumber.takeLast(visibleAccountNumberChars)
+    }
+
+    private companion object {
+        // Shown in full when no part of the account number may stay readable.
+        const val ACCOUNT_NUMBER_MASK = "XXXXXXXXXXXXXX"
+
+        // The end of an account number is shown only if at least this many characters before it
+        // stay hidden.
+        const val MIN_HIDDEN_ACCOUNT_NUMBER_CHARS = 4
+    }
 }
